The profile tests repeat the same UI steps in several places. Opening the photo source dialog from the camera icon is written out three times. Answering a recorded permission request is built by hand twice: once as a zeroed array whose meaning depends on a comment, and once with an explicit fill. Pressing submit, or pressing submit and waiting for the "Profile updated" toast, is spelled out five times. The repetition makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read by intent, with every existing check kept.

The test class drives the profile screen through a few recurring steps, and each test spells those steps out inline. The photo source step appears in the `camera()` helper, in the gallery test and in the refused-permission test. Each time it clicks `R.id.imvCamera` and then clicks an entry found through `ShadowAlertDialog.getLatestAlertDialog()`. The only difference between them is whether that entry is `txtFromCamera` or `txtFromGallery`.

Permission answering is duplicated too, and the two copies are written in different styles. The gallery test passes `new int[request.requestedPermissions.length]` straight into `onRequestPermissionsResult`. It needs a comment to explain that a zeroed array means granted because `PERMISSION_GRANTED` is 0. The refused test allocates an array of the same length, fills it with `PERMISSION_DENIED` through `java.util.Arrays.fill`, and then makes the same call. These are the same operation with a different result value. The first version hides that value, so the intent is readable only through the comment.

Submitting the form is the third repeated step. `profile.findViewById(R.id.btnProfileSubmit).performClick()` occurs five times. Twice it is followed by `waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()))`, once in the first test and once near the end of the camera test. The first test carries a comment saying the save answers asynchronously and that the toast text signals the response was handled. That reasoning belongs to the act of saving, not to one test.

I plan four small private helpers, each named for what it does on the screen. `choosePhoto(int source)` clicks the camera icon and then the given dialog entry. `answerPermissions(ShadowActivity.PermissionsRequest request, int result)` builds an array of the request's length, fills it with one result and calls `onRequestPermissionsResult` with the request's code and permissions. `submit()` clicks the submit button. `save()` submits and waits for the "Profile updated" toast, and the asynchronous-save comment moves into its documentation. `camera()` stays as it is from the caller's point of view: it still returns the next started activity. It now reaches the dialog through `choosePhoto(R.id.txtFromCamera)`, and its documentation is reworded so it no longer describes clicks it no longer makes itself.

I considered letting `answerPermissions` fetch the request itself through `getLastRequestedPermission()`. The gallery test, however, needs the request before answering it. It asserts that `READ_EXTERNAL_STORAGE` is among the requested permissions and consumes the recorded REQUEST_PERMISSIONS activity, and only then answers. So the helper takes the request as a parameter. Both tests keep their own `request` local and pass it in, which also leaves the gallery assertion unchanged.

I also considered a single helper that both answers and then reads the next started activity. That would suit the gallery path, where a chooser follows. It would not suit the refused path, where a dialog follows instead of an activity, so I keep the answer step on its own. Along the same lines, `save()` builds on `submit()` rather than the other way round. The validation test needs the bare submit: when a required field is blank no request goes out and no toast arrives, so waiting there would only hang until `waitFor` gives up.

As a worked example, take the gallery test with its request of some length n. Today it passes n zeros. With the helper it passes an array filled with `PackageManager.PERMISSION_GRANTED`, which is 0, so the values are again n zeros. The screen sees exactly what it sees today, and the comment about zeroed arrays no longer applies. I replace it with a line saying that granting every requested permission lets the screen go on to the gallery. In the refused test, a request of n permissions gives n copies of `PERMISSION_DENIED` (-1) both before and after. The helper uses the same fully qualified `java.util.Arrays.fill` and `android.content.pm.PackageManager` constants that the file already writes inline, so no import changes are needed.

For the submit paths, the first test today clicks submit and waits for the toast, then reads the stored user and the server copy. With `save()` the same click and the same wait run in the same order before those reads. The comment that follows, saying the shared preferences copy must already hold the edits, stays true. The camera test's final submit works the same way. Its next comment, about the server-assigned image name, is kept as the line that makes that place unique.

In the validation test, each of the three `submit()` calls clicks the button exactly as before. The `retryMessage()` assertions after them are untouched, as are the closing checks that no progress dialog is showing and that the server has no state. Every assertion in the class stays where it is, with the same expected values.

Edge cases are few, because the helpers are thin. `choosePhoto` depends on the photo source dialog being the latest alert dialog right after the icon click, which is the same assumption the inline code makes today. `answerPermissions` calls the activity's callback directly with the request's own code and permission list, exactly as both tests do now, so the screen cannot tell the difference. The camera test's two calls to `camera()` each still open a fresh dialog and take the next started activity. The second photo therefore still gets its own output Uri from the screen.

The switch test and the remaining helpers do not use any of these steps and stay as they are. No test changes its account, its expectations or the order in which it touches the screen and the server. The class gets shorter, and a reader sees one named step where there used to be a pair of click chains, an array trick or a button lookup followed by a toast poll.

@@ -94,6 +94,19 @@
 
     private void type(int id, String text) {
         ((EditText) profile.findViewById(id)).setText(text);
+    }
+
+    private void submit() {
+        profile.findViewById(R.id.btnProfileSubmit).performClick();
+    }
+
+    /**
+     * Submits and waits for the save to be handled; the save answers asynchronously, and the
+     * "Profile updated" toast is the signal that the response has been handled.
+     */
+    private void save() {
+        submit();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -135,10 +148,7 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17-5-1992", view(R.id.txtDOB).getText().toString());
 
-        // The save answers asynchronously; this toast text is the signal that the response has
-        // been handled.
-        profile.findViewById(R.id.btnProfileSubmit).performClick();
-        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         // The copy in shared preferences must already hold the edits, with the picked date in the
         // same unpadded form.
         User.UserDetailsBean stored = application().getSharedPref().getUserModelJSON().user_details;
@@ -216,8 +226,7 @@
         type(R.id.eTextDist, "Panaji");
         type(R.id.eTextPinCode, "403001");
         view(R.id.txtDOB).setText("2-3-1995");
-        profile.findViewById(R.id.btnProfileSubmit).performClick();
-        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         // The image file name the server assigned must be the same in the device copy and on the
         // server.
         String image = application().getUserDetailsBean().profile_image;
@@ -237,13 +246,31 @@
     }
 
     /**
-     * Opens the photo source dialog from the camera icon and picks the camera entry; with
-     * permissions granted, the returned intent is the capture request.
+     * Picks the camera entry in the photo source dialog; with permissions granted, the returned
+     * intent is the capture request.
      */
     private Intent camera() {
+        choosePhoto(R.id.txtFromCamera);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the photo source dialog from the camera icon and taps the given entry, either
+     * txtFromCamera or txtFromGallery.
+     */
+    private void choosePhoto(int source) {
         profile.findViewById(R.id.imvCamera).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtFromCamera).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(source).performClick();
+    }
+
+    /**
+     * Answers a recorded permission request as the system would, giving every permission it asked
+     * for the same result, either PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -260,16 +287,15 @@
         // No permissions are granted for this run, so choosing the gallery must first request
         // storage access.
         open("9000000001", "admin123");
-        profile.findViewById(R.id.imvCamera).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtFromGallery).performClick();
+        choosePhoto(R.id.txtFromGallery);
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Robolectric records a permission request as a started activity with this action; taking
         // it here lets the chooser be read as the next started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).getNextStartedActivity().getAction());
 
-        // A zeroed array grants every permission, since PERMISSION_GRANTED is 0.
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Granting every requested permission lets the screen go on to the gallery.
+        answerPermissions(request, android.content.pm.PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(profile).getNextStartedActivity();
         // The screen starts a chooser that wraps an ACTION_PICK intent for images.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -289,14 +315,11 @@
     @Test
     public void refusedPhotoPermissionsShowTheProfilesOwnRefusal() {
         open("9000000001", "admin123");
-        profile.findViewById(R.id.imvCamera).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtFromCamera).performClick();
+        choosePhoto(R.id.txtFromCamera);
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
         // When every permission is denied, the screen shows its own explanation dialog instead of
         // starting the camera.
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerPermissions(request, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertEquals("Go to settings and enable permissions", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
     }
@@ -324,15 +347,15 @@
         // Fields are checked in a fixed order, and each submit reports only the first blank one:
         // first name, then date of birth, then, once state and district are filled, pin code.
         type(R.id.eTextFNameProfile, "");
-        profile.findViewById(R.id.btnProfileSubmit).performClick();
+        submit();
         assertEquals("Please enter your first name.", retryMessage());
         type(R.id.eTextFNameProfile, "Asha");
-        profile.findViewById(R.id.btnProfileSubmit).performClick();
+        submit();
         assertEquals("Please choose your date of birth.", retryMessage());
         view(R.id.txtDOB).setText("2-3-1995");
         type(R.id.eTextState, "Goa");
         type(R.id.eTextDist, "Panaji");
-        profile.findViewById(R.id.btnProfileSubmit).performClick();
+        submit();
         assertEquals("Please enter pin code", retryMessage());
         // No progress dialog means no request was started.
         assertFalse(profile.isProgressAlreadyShowing());
